The news list callback decides which handler message to send in two separate places, one for replies and one for failures, and it also tests the same flags once with no effect. Keep that decision in one place, so replies and failures cannot drift apart. Behaviour must stay the same.

The choice of handler message depends only on `refresh` and `loadMore`: refresh sends 0, load more raises `pageOffset` and sends 1, and anything else sends 2. That rule stands once at the end of `onSuccess` and again in `onFailure`, whose comment already promises the same message as a reply would send. Nothing enforces the promise, so someone changing a code or the `pageOffset` step in one method can easily miss the other. The branch for an empty reply also tests both flags, but both bodies are empty, which suggests a distinction that does not exist.

I want the rule in one private method that both callbacks call as their last step, and the empty test gone. The flags are final fields, so the method needs no parameters. I considered folding the `newsPage` decrement in as well, but a reply with news must not step the page back, and the empty reply checks for page 2 before its decrement. Sharing that step would need another condition, so it stays where it is in each callback.

Order matters in a few spots. The message has to go out after `newsPage` is lowered, and `pageOffset` has to rise before code 1 is sent, because the handler probably reads both. If both flags were true, refresh would still win, since it is tested first. The flags are plain booleans, so dropping the empty test loses no side effect.

Take a failed load more with `newsPage` 3 and `pageOffset` 1: today it ends with 2 and 2 and sends code 1, and it does the same afterwards. An empty refresh reply at `newsPage` 2 shows the empty view, falls back to 1 and sends 0, before and after. A test should pin the code sent and the resulting `pageOffset` for refresh, load more and neither, through both `onSuccess` and `onFailure`.

@@ -31,11 +31,6 @@
             activity.newsList.addAll(newsInfo.getTemple_list());
             activity.noNewsView.setVisibility(View.GONE);
         } else {
-            if (refresh) {
-
-            } else if (loadMore) {
-
-            }
             // The check runs before the decrement. For example, `newsPage` 2 falls back to 1, with
             // the empty view shown and pull loading disabled.
             if (activity.newsPage == 2) {
@@ -45,6 +40,12 @@
             // Stepping back keeps the next request on the page that produced nothing.
             activity.newsPage--;
         }
+        postNewsListMessage();
+    }
+
+    // Shared by replies and failures, so both always post the same message for the same flags.
+    // Call it last, once `newsPage` is settled.
+    private void postNewsListMessage() {
         // `refresh` posts 0; `loadMore` posts 1 after raising `pageOffset`; neither posts 2, which
         // stops load more.
         if (refresh) {
@@ -67,13 +68,6 @@
         // A failure rolls the page back and sends the same handler message as a reply would, so
         // the refresh indicator is stopped.
         activity.newsPage--;
-        if (refresh) {
-            activity.detailHandler.sendEmptyMessage(0);
-        } else if (loadMore) {
-            activity.pageOffset++;
-            activity.detailHandler.sendEmptyMessage(1);
-        } else {
-            activity.detailHandler.sendEmptyMessage(2);
-        }
+        postNewsListMessage();
     }
 }
